The host normalizer is one long method that mixes three jobs: decoding the input, printing a 16-byte IPv6 address in compressed form, and checking a lowercased domain for forbidden characters. Working variables for the IPv6 printing are declared before the branch split, a local read inside the printing loop is never used, and the domain check runs through a flag-and-break loop. That makes the zero-run compression hard to read and impossible to test without going through full host strings. Restructure it so each rule stands alone and can be exercised directly, with every result unchanged.

Today normalizeHost does everything in a single body wrapped in one try/catch that rethrows any Throwable. It checks for a ':' and, on that branch, decodes the text with or without brackets, builds an InetAddress from the bytes, and then, if getAddress returns 16 bytes, finds the longest zero run and writes hex groups into an okio.Buffer. On the other branch it runs IDN.toASCII, lowercases with Locale.US, returns null for an empty result, and scans the characters with a boolean hasInvalidChar that a break sets.

The awkward parts are concrete. The locals position and longestRunIndex are declared at the top, before the hasColon test, even though only the 16-byte printing uses them; the domain branch carries them around for nothing. Inside the printing loop there is a byte[] sharedBytes assigned from okhttp3.internal.Util.EMPTY_BYTE_ARRAY on every group and never read. The domain scan uses a separate next counter, a flag and a break, then tests the flag after the loop, which is three moving parts for what is a yes-or-no question about a string.

The bigger problem is that the compression rule is the most intricate logic in the method, and the only way to reach it is to feed normalizeHost a textual IPv6 literal that decodeIpv6 accepts and that InetAddress.getByAddress keeps as 16 bytes. A test that wants to pin down tie-breaking between equal zero runs or the trailing "::" case has to spell out a host string for each byte pattern and trust the decoder in between. The character check has the same problem on a smaller scale: it can only be reached after IDN.toASCII and lowercasing.

So I want the 16-byte printing to become its own static method taking the address array and returning the string, and the forbidden-character scan to become its own static method taking a string and returning a boolean. normalizeHost keeps its decoding, its getByAddress call, the 4-byte getHostAddress path, the AssertionError for any other length, the IDN and lowercasing step, and the catch that turns IllegalArgumentException into null. It simply calls the two helpers where the inline code used to be.

I make the helpers package-private rather than public. A test in the same package can call them directly, and nothing outside the package gains a new entry point whose contract I would then have to keep. They are static like the rest of the helpers here, and neither reads any field.

I considered pulling the whole IPv6 branch, decoding included, into a separate method. That would drag getByAddress and its checked UnknownHostException out of the try/catch that currently rethrows it, so the helper would need a throws clause and the exception handling would be split across two methods. Keeping the decoding and the InetAddress step inside normalizeHost means the outer catch stays exactly where it is and covers the same calls; the extracted printer has no checked exceptions at all, since okio.Buffer writes and readString do not declare any.

The printer moves over with its logic intact. longestRunIndex starts at -1 and longestRunLength at 0; the outer loop steps runStart by runEnd + 2, the inner loop advances runEnd while runEnd < 16 and both bytes of the group are zero, and a run is taken only when runLength > longestRunLength and runLength >= 4. The writing loop still emits ':' (58) at the run, jumps by longestRunLength, adds a second ':' when that lands on 16, writes a leading ':' for every other group after position 0, and prints each group with writeHexadecimalUnsignedLong. position now starts at 0 as a local of the printer. The only thing that goes is the unused sharedBytes read.

For the character check, the new method loops over the string and returns true as soon as a character is at or below 31, at or above 127, or found in " #%/:?@[\\]" through the same kotlincalls.StringsCalls.indexOf call with the same arguments. Otherwise it returns false. In normalizeHost the flag and its loop collapse into one if that returns null when the helper reports true, followed by the existing return lowerHost. The comment about ':' needs rewording, because inside the helper it is no longer true that such input "took the IPv6 branch"; it is only true of calls coming from normalizeHost, and I keep ':' in the list so the helper is correct for any caller.

Results stay the same. "[2001:db8:0:0:0:0:0:1]" decodes to bytes whose zero run starts at byte 4 with length 10; the printer writes 2001, :db8, a single ':' for the run, jumps to 14 and writes :1, giving "2001:db8::1" before and after. "Example.COM" goes through IDN.toASCII and lowercasing to "example.com", the helper finds no forbidden character and returns false, and normalizeHost returns "example.com" as it does now. A host like "a/b" has no ':' and makes the helper return true at the '/', so normalizeHost returns null, matching the current flag path.

The edge cases of the printer are the ones a test should fix in place. All sixteen zero bytes give a run of length 16 at index 0; the writer emits ':', jumps to 16 and emits the second ':', so the text is "::". Bytes for 0:0:0:0:0:0:0:1 give a run of 14 at index 0, so the output is ':' then ':1', that is "::1". Bytes for 1:0:0:0:0:0:0:0 give a run starting at byte 2 of length 14, which lands on 16 and yields "1::". A single zero group such as 1:0:1:1:1:1:1:1 is never collapsed because its runLength is 2, so it prints as 1:0:1:1:1:1:1:1. Two equal runs, as in 1:0:0:1:0:0:1:1, keep the first because the comparison is strict, giving "1::1:0:0:1:1".

The IPv4-mapped path is untouched: when getByAddress returns an Inet4Address, getAddress yields 4 bytes, the 16-byte test fails, and getHostAddress prints dotted form exactly as before. The comment above that test still says the dotted case is handled further down, which remains true. Likewise the empty-string check after lowercasing stays in normalizeHost ahead of the helper call, so an empty result still returns null without reaching the scan.

The printer's documentation has to say it expects exactly 16 bytes, because its inner loop reads address[runEnd + 1] under a bound of 16 and the writer reads address[position + 1]; normalizeHost only calls it after confirming address.length == 16. I do not add a length guard, since that would be a new exception path nobody asked for and the only caller already guarantees the length.

normalizeHost's public signature, its null returns, its AssertionError text and its rethrow of unexpected throwables all stay as they are, so nothing changes for code that calls it. The javadoc gets one sentence noting that the compressed printing and the character check now live in their own methods. The rest of the class, including the secondaryCache field that Screen reads and writes, is not involved.

Tests should call the printer directly with the byte patterns above, call the character helper with a clean domain, a string containing a space, one containing a control character and one containing a non-ASCII character, and keep a few end-to-end normalizeHost cases, bracketed and unbracketed IPv6 plus a mixed-case domain, to confirm the wiring between the pieces still produces the same strings.

@@ -218,13 +218,13 @@
      * IPv6, with or without brackets, and printed in compressed hex without brackets; anything
      * else goes through IDN.toASCII, is lowercased and checked for forbidden characters. E.g.
      * "[2001:db8:0:0:0:0:0:1]" gives "2001:db8::1" and "Example.COM" gives "example.com".
+     * The compressed printing of a 16-byte address and the forbidden-character check live in
+     * their own methods below so each rule can be exercised on its own.
      */
     public static final String normalizeHost(String host) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "<this>");
             boolean hasColon = kotlin.text.StringsKt.contains(host, ":", false);
-            int position = 0;
-            int longestRunIndex = -1;
             if (hasColon) {
                 byte[] bytes;
                 if (kotlin.text.StringsKt.startsWith(host, "[", false) && kotlin.text.StringsKt.endsWith(host, "]", false)) {
@@ -243,49 +243,7 @@
                 // Inet4Address, so getAddress can return 4 bytes; that case is printed in dotted
                 // form further down.
                 if (address.length == 16) {
-                    // Find the longest run of zero groups to collapse into "::".
-                    int longestRunLength = 0;
-                    int runEnd;
-                    // Scans 16-bit groups two bytes at a time, and after a run ends at runEnd the
-                    // next scan starts past that nonzero group. runLength counts bytes, so >= 4
-                    // demands at least two zero groups, and the strict > keeps the first of
-                    // equally long runs.
-                    for (int runStart = 0; runStart < address.length; runStart = runEnd + 2) {
-                        for (runEnd = runStart; runEnd < 16 && address[runEnd] == 0 && address[runEnd + 1] == 0; runEnd += 2) {
-                        }
-                        int runLength = runEnd - runStart;
-                        if (runLength > longestRunLength && runLength >= 4) {
-                            longestRunIndex = runStart;
-                            longestRunLength = runLength;
-                        }
-                    }
-                    // E.g. for 2001:db8:0:0:0:0:0:1 the run covers bytes 4 to 13, giving
-                    // longestRunIndex 4 and length 10; the loop writes 2001, then :db8, one ':'
-                    // for the run, jumps to byte 14 and writes :1, giving 2001:db8::1.
-                    okio.Buffer buffer = new okio.Buffer();
-                    while (position < address.length) {
-                        // A run at the start writes one ':' here and the next group adds its own
-                        // leading ':', giving "::1"; a run that reaches byte 16 needs the extra
-                        // ':' so the text ends in "::".
-                        if (position == longestRunIndex) {
-                            buffer.writeByte(58);
-                            position += longestRunLength;
-                            if (position == 16) {
-                                buffer.writeByte(58);
-                            }
-                            continue;
-                        }
-                        if (position > 0) {
-                            buffer.writeByte(58);
-                        }
-                        byte highByte = address[position];
-                        byte[] sharedBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-                        // Joins two bytes into an unsigned 16-bit group printed in lowercase hex
-                        // without leading zeros, e.g. bytes 0x0d and 0xb8 give db8.
-                        buffer.writeHexadecimalUnsignedLong((highByte & 0xff) << 8 | address[position + 1] & 0xff);
-                        position += 2;
-                    }
-                    return buffer.readString(buffer.size(), kotlin.text.Charsets.UTF_8);
+                    return formatIpv6(address);
                 }
                 if (address.length != 4) {
                     throw new AssertionError("Invalid IPv6 address: '" + host + "'");
@@ -305,21 +263,7 @@
                 if (lowerHost.length() == 0) {
                     return null;
                 }
-                int length = lowerHost.length();
-                boolean hasInvalidChar = false;
-                int next;
-                for (int index = 0; index < length; index = next) {
-                    next = index + 1;
-                    char ch = lowerHost.charAt(index);
-                    // Characters up to 31, 127 and above, and any of the listed delimiters reject
-                    // the host; ':' cannot occur here because such input took the IPv6 branch.
-                    if (kotlin.jvm.internal.Intrinsics.compare(ch, 31) <= 0 || kotlin.jvm.internal.Intrinsics.compare(ch, 127) >= 0
-                            || kotlincalls.StringsCalls.indexOf(" #%/:?@[\\]", ch, 0, false, 6) != -1) {
-                        hasInvalidChar = true;
-                        break;
-                    }
-                }
-                if (hasInvalidChar) {
+                if (containsInvalidHostChar(lowerHost)) {
                     return null;
                 }
                 return lowerHost;
@@ -329,6 +273,79 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Prints a 16-byte address as lowercase hex groups without leading zeros, collapsing the
+     * first longest run of two or more zero groups into "::". E.g. 2001:db8:0:0:0:0:0:1 gives
+     * "2001:db8::1", all zeros give "::", 0:0:0:0:0:0:0:1 gives "::1" and 1:0:0:0:0:0:0:0 gives
+     * "1::". The array must hold exactly 16 bytes; normalizeHost only passes such arrays.
+     */
+    static String formatIpv6(byte[] address) {
+        // Find the longest run of zero groups to collapse into "::".
+        int longestRunIndex = -1;
+        int longestRunLength = 0;
+        int runEnd;
+        // Scans 16-bit groups two bytes at a time, and after a run ends at runEnd the next scan
+        // starts past that nonzero group. runLength counts bytes, so >= 4 demands at least two
+        // zero groups, and the strict > keeps the first of equally long runs.
+        for (int runStart = 0; runStart < address.length; runStart = runEnd + 2) {
+            for (runEnd = runStart; runEnd < 16 && address[runEnd] == 0 && address[runEnd + 1] == 0; runEnd += 2) {
+            }
+            int runLength = runEnd - runStart;
+            if (runLength > longestRunLength && runLength >= 4) {
+                longestRunIndex = runStart;
+                longestRunLength = runLength;
+            }
+        }
+        // E.g. for 2001:db8:0:0:0:0:0:1 the run covers bytes 4 to 13, giving longestRunIndex 4
+        // and length 10; the loop writes 2001, then :db8, one ':' for the run, jumps to byte 14
+        // and writes :1, giving 2001:db8::1.
+        okio.Buffer buffer = new okio.Buffer();
+        int position = 0;
+        while (position < address.length) {
+            // A run at the start writes one ':' here and the next group adds its own leading ':',
+            // giving "::1"; a run that reaches byte 16 needs the extra ':' so the text ends in
+            // "::".
+            if (position == longestRunIndex) {
+                buffer.writeByte(58);
+                position += longestRunLength;
+                if (position == 16) {
+                    buffer.writeByte(58);
+                }
+                continue;
+            }
+            if (position > 0) {
+                buffer.writeByte(58);
+            }
+            byte highByte = address[position];
+            // Joins two bytes into an unsigned 16-bit group printed in lowercase hex without
+            // leading zeros, e.g. bytes 0x0d and 0xb8 give db8.
+            buffer.writeHexadecimalUnsignedLong((highByte & 0xff) << 8 | address[position + 1] & 0xff);
+            position += 2;
+        }
+        return buffer.readString(buffer.size(), kotlin.text.Charsets.UTF_8);
+    }
+
+    /**
+     * Reports whether host holds a character a normalized domain may not contain: anything up
+     * to 31, 127 and above, or one of the listed delimiters. E.g. "a/b" gives true and
+     * "example.com" gives false.
+     */
+    static boolean containsInvalidHostChar(String host) {
+        int length = host.length();
+        int next;
+        for (int index = 0; index < length; index = next) {
+            next = index + 1;
+            char ch = host.charAt(index);
+            // ':' cannot arrive here from normalizeHost, because such input takes the IPv6
+            // branch, but it stays in the list so the check holds for any caller.
+            if (kotlin.jvm.internal.Intrinsics.compare(ch, 31) <= 0 || kotlin.jvm.internal.Intrinsics.compare(ch, 127) >= 0
+                    || kotlincalls.StringsCalls.indexOf(" #%/:?@[\\]", ch, 0, false, 6) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
